The other-demand screen's test checks that a voice post carries type 2 and the right length, but never checks that the recording itself reached the backend intact. The find-doctor test does check this. The filter for the backend's requirement rows is also tied to one mobile number, so a second other-demand case cannot count only its own posts. Both gaps should be closed.

Today the find-doctor recording test reads the uploaded file back from the test backend. It opens the backend's app URL plus `o.needs` inline and compares the bytes with the three it wrote. The other-demand test stops earlier. It asserts that the spoken row has `needsType` "2" and `timeLong` "4", and it checks the two list rows. Whether the file was uploaded, and uploaded whole, is never checked on that screen, so a broken upload there would pass unnoticed. The filter `mine` removes every row whose "mobile" is not "13800110003". Any new test that posts on that screen would count the existing test's rows, or none of its own.

I want a separate case rather than more assertions in the existing test. That test already walks a text post and a voice post through a six-row conversation. A focused case with its own mobile, "13800110008", which no other test here uses, keeps each failure easy to read. The new case writes the bytes {4, 5, 6} and reports a length of 7. It then expects "2|7" from needsType and timeLong, in the same joined form the find-doctor test uses. It also expects the served file to hold exactly {4, 5, 6}. Using values that differ from the other test's {1, 2, 3} and 4 means a mix-up between rows cannot pass by accident. I assume the voice row's "needs" field holds the uploaded path, as `o.needs` does for the find-doctor order. That seems probable, since both screens post to the same kind of requirement record, and the new assertion will confirm it.

To let the new case filter by its own number, `mine` gains an overload that takes the mobile. The one-argument form stays and delegates with "13800110003". The existing test and any other caller in the package therefore keep working unchanged. As an example, rows for 13800110003 and 13800110008 filtered with "13800110008" leave only the second. The old form still leaves only the first. The filter keeps its in-place removal and still throws on a row without a mobile, and its comment stays true.

Reading the served bytes is moved into a small helper, `served(path)`. The find-doctor test then makes the same comparison through it instead of its own inline stream, and the backend address still appears only once in the file. The find-doctor test's check is unchanged. It compares {1, 2, 3} with the bytes served for `o.needs`, as before. Its comment about the three bytes moves to the call.

The new case waits for the conversation's six starting rows before recording, as the existing test does. That way the screen's loading is finished before `onRecorderFinish` runs. It waits until exactly one row for its mobile exists before it reads that row, so the wait cannot race the upload. No offline state is involved, so no `finally` restore is needed.

@@ -158,9 +158,14 @@
 		OrderingData o = Backend.lastOrder(Account.session().loadToken());
 		// Type 2 and length 4 belong to the first recording, so the empty one did not replace it.
 		assertEquals("2|4", o.needsType + "|" + o.timeLong);
-		try (InputStream in = new URL("http://203.0.113.10:9110/app" + o.needs).openStream()) {
-			// The backend serves the uploaded file, and it must hold the same three bytes.
-			assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
+		// The backend serves the uploaded file, and it must hold the same three bytes.
+		assertArrayEquals(new byte[] {1, 2, 3}, served(o.needs));
+	}
+
+	/** The bytes the test backend serves for an uploaded file's path. */
+	static byte[] served(String path) throws Exception {
+		try (InputStream in = new URL("http://203.0.113.10:9110/app" + path).openStream()) {
+			return in.readAllBytes();
 		}
 	}
 
@@ -266,10 +271,31 @@
 	}
 
 	static List<Map<String, String>> mine(List<Map<String, String>> all) {
+		return mine(all, "13800110003");
+	}
+
+	static List<Map<String, String>> mine(List<Map<String, String>> all, String mobile) {
 		// Filters the given list in place and returns it; every row must carry a mobile, or this
 		// throws.
-		all.removeIf(r -> !r.get("mobile").equals("13800110003"));
+		all.removeIf(r -> !r.get("mobile").equals(mobile));
 		return all;
+	}
+
+	@Test
+	public void otherDemandUploadsTheRecordingItPosts() throws Exception {
+		OtherDemandActivity a = open(OtherDemandActivity.class, "13800110008");
+		ListView chat = a.findViewById(R.id.listView);
+		idleUntil(() -> chat.getAdapter().getCount() == 6);
+
+		File voice = File.createTempFile("need", ".wav");
+		Files.write(voice.toPath(), new byte[] {4, 5, 6});
+		a.onRecorderFinish(voice.getPath(), 0, 7);
+		// Only this test posts under its mobile, so exactly one row is expected.
+		idleUntil(() -> mine(server().requirements(), "13800110008").size() == 1);
+		Map<String, String> spoken = mine(server().requirements(), "13800110008").get(0);
+		assertEquals("2|7", spoken.get("needsType") + "|" + spoken.get("timeLong"));
+		// The backend serves the uploaded recording with the bytes written above.
+		assertArrayEquals(new byte[] {4, 5, 6}, served(spoken.get("needs")));
 	}
 
 	static String text(ListView list, int position, int id) {
